The title header holder spells out the same small steps in several places. Reading the title text is written three times, and `title()` reads it differently from `getTitleText()` and `setSelection`. The pair of focus calls appears both in view creation and in `requestFocus()`. This makes the class harder to read, and the copies can drift apart: a later fix to how the text is read or how focus is taken could land in one place and be missed in another. Each of these steps should be defined once. Every public method must behave exactly as it does today.

This holder has one real job: it owns the `edit_title` field and offers a few operations on it. Two of those operations are repeated inline. Reading the current text is written out in `title()`, `getTitleText()` and `setSelection`. `getTitleText()` and `setSelection` both use the full expression `TextUtils.isEmpty(edit_title.getText()) ? "" : edit_title.getText().toString()`, while `title()` calls `edit_title.getText().toString()` directly. Taking focus is the other repeated step: `onViewCreated` calls `requestFocus()` and then `requestFocusFromTouch()` on the field, and the public `requestFocus()` makes the same two calls inside its null check. The comment explaining why the touch variant is also needed sits beside only one of the two copies.

The cost is not large today, but the copies already disagree in form. Nothing in the code says whether `title()` skips the empty check on purpose or by accident. If someone later changes how the text is read, for example trimming it or reading it from a different view, they have to find three spots. The focus pair is the same kind of risk. If one copy changes and the other does not, focus on creation and focus on request behave differently, with no reason anyone meant.

I plan to add two private helpers and use them everywhere. `currentText()` returns the field's text, or "" when it is empty, using the same `TextUtils.isEmpty` expression that exists today. `focusTitle()` makes the two focus calls, and the touch-mode comment moves onto it so the explanation lives with the only copy. Then `title()` becomes `edit_title == null ? null : currentText()`, `getTitleText()` returns `currentText()`, the public `requestFocus()` calls `focusTitle()` inside its existing null check, and `onViewCreated` calls `focusTitle()` after the two `setFocusable` calls. `setSelection` keeps its null check and clamping rule, but takes the length once from `currentText().length()` instead of holding a temporary string only to measure it.

An obvious alternative for the focus step is to have `onViewCreated` call the public `requestFocus()`. I prefer a private helper. `requestFocus()` is public and non-final, so a subclass could override it, and view creation would then quietly pick up that override. Its null check is also pointless at that point, because the field was assigned just before the filter and focusable setup. A private method keeps creation-time behavior fixed. For the text step, I considered making `currentText()` itself return null when the field is missing, but that would merge two contracts the class deliberately keeps apart. The javadoc on `title()` says it gives null when the field is missing, while `getTitleText()` gives "" for empty text. So the helper assumes a non-null field, and each public method keeps its own handling of the missing case.

Here are the edge cases that must not move. When `edit_title` is null, `title()` still returns null, `setTitle`, `requestFocus` and `setSelection` still do nothing, and `getTitleText()` still dereferences the field just as it does now. I am deliberately not adding a null guard there, because that would be a behavior change, not a refactor. For empty text, `title()` used to return `"".toString()`, which is "", and now returns the "" from the empty branch, so the value is the same. The only input where the two expressions could really differ is a null `getText()`, and for an `EditText` that call returns an `Editable`, so in practice it is never null. The `ByteLengthFilter(60)` setup and the `setFocusable`/`setFocusableInTouchMode` calls in `onViewCreated` stay exactly where they are, before the focus request.

Some worked values for `setSelection` with the text "hello". Today `index = -1` gives `text.length()`, which is 5, and `Math.min(9, 5)` for `index = 9` is also 5, while `index = 2` gives 2. With the new lines `length` is 5, so -1 gives 5, 9 gives 5 and 2 gives 2. The results are identical, and the existing comment with those examples stays true. With empty text, every non-negative index and -1 clamp to 0 before and after.

On the caller side, the edit activity creates the holder with `this` and the recycler view, reads `getTitleText()` both to get the title and to test emptiness, then calls `requestFocus()` followed by `setSelection(-1)` to put the cursor at the end. All of these keep their signatures and results, so the activity needs no changes. No public name changes, and the file needs no new import, because `TextUtils` is already imported.

A test should pin down the contract rather than the structure. `title()` returns null before the view exists and "" for an empty field. `getTitleText()` returns "" for an empty field and the raw text otherwise. `setSelection` on "hello" places the cursor at 5 for -1 and 9 and at 2 for 2. After `requestFocus()`, and after the view is created, the field holds focus. Running these before and after the change should give the same answers.

The change is small and touches nothing outside this holder. Its value is that the class now states once what "the title text" means and once how the title takes focus, so any later adjustment to either has a single place to go.

@@ -36,17 +36,14 @@
 
         edit_title.setFocusable(true);
         edit_title.setFocusableInTouchMode(true);
-        // requestFocusFromTouch also takes focus when the device is in touch mode.
-        edit_title.requestFocus();
-        edit_title.requestFocusFromTouch();
-
+        focusTitle();
     }
 
     /**
      * Gives null when the field is missing, whereas getTitleText gives "" for empty text.
      */
     public String title() {
-        return edit_title == null ? null : edit_title.getText().toString();
+        return edit_title == null ? null : currentText();
     }
 
     @Override
@@ -56,7 +53,7 @@
     }
 
     public String getTitleText() {
-        return TextUtils.isEmpty(edit_title.getText()) ? "" : edit_title.getText().toString();
+        return currentText();
     }
 
     public void setTitle(String text) {
@@ -67,18 +64,33 @@
 
     public void requestFocus() {
         if (edit_title != null) {
-            edit_title.requestFocus();
-            edit_title.requestFocusFromTouch();
+            focusTitle();
         }
     }
 
     public void setSelection(int index) {
         if (edit_title != null) {
-            String text = TextUtils.isEmpty(edit_title.getText()) ? "" : edit_title.getText().toString();
+            int length = currentText().length();
             // A negative index means the end, and larger indexes are clamped to the text length.
             // With "hello", both -1 and 9 give 5, while 2 gives 2.
-            int selIndex = index < 0 ? text.length() : Math.min(index, text.length());
+            int selIndex = index < 0 ? length : Math.min(index, length);
             edit_title.setSelection(selIndex);
         }
     }
+
+    /**
+     * Text of the title field, "" when it is empty. Callers make sure edit_title is set.
+     */
+    private String currentText() {
+        return TextUtils.isEmpty(edit_title.getText()) ? "" : edit_title.getText().toString();
+    }
+
+    /**
+     * Focuses the title field; requestFocusFromTouch also takes focus when the device is in
+     * touch mode. Callers make sure edit_title is set.
+     */
+    private void focusTitle() {
+        edit_title.requestFocus();
+        edit_title.requestFocusFromTouch();
+    }
 }
